When the live list is loaded again while an earlier load is still running, whichever result arrives last wins. A slow answer to the first request can replace the newer list, or swap it for the empty-state view, and an early one closes the loading dialog while the newer load is still pending. The screen should only ever reflect the most recently started load, and the dialog should stay until that load answers unless the user cancels it. A result that reaches the screen after the fragment has left its activity should be ignored.

The weakness is in how a result from getLive finds its way to the screen. The callback checks that getActivity() is not null, posts a Runnable to the UI thread, and that Runnable dismisses loadingDialog and then either calls updateList or shows the empty-state view. Nowhere in that path does the code ask which load the result answers. As long as one load runs at a time this is harmless, but nothing prevents two of them from being in flight together.

Overlap is something the class already expects. Before it shows a dialog, loadLiveList dismisses any earlier one, with a comment saying that repeated loads must not stack dialogs. That takes care of the dialog at the start of a load, but the request behind the earlier dialog keeps running and its callback still fires. The second load can probably come from the view being set up again, or from another caller using the public load methods. Which callers do that still has to be checked, but the class should behave sensibly either way.

Take two loads, where the first would return a list of A and B and the second a list holding only C. If the second answers first, the present lines dismiss the dialog and show C. Then the first answer arrives, passes the same activity check, and goes through updateList as well, so the screen ends on A and B, the older data. If the first answer is null instead, the Runnable hides mainRecyViewRoot and shows tvNotDate2, so a good, newer list is replaced by the empty-state view.

The other order is wrong too, only less lastingly. The first answer arrives while the second load is pending, and because loadingDialog is a field that by then holds the second load's dialog, the first result closes it. The user sees A and B without any sign that work is still going on, and later the list jumps to C. As updateList creates a new LinearLayoutManager for each non-empty list, whatever scrolling happened in between is probably lost as well.

I want each load to carry an identity that its result can be checked against. A private int, currentLoad, is enough. Starting a load increments it and keeps the new value in a local variable, load, which the callback captures. When the result is about to be shown, it is compared with currentLoad, and anything that does not match is dropped before the dialog or the views are touched. In the example, the first load carries 1 and the second 2. The answer carrying 1 is ignored in both orders, the answer carrying 2 closes the dialog, and the screen ends on C.

Where the comparison happens matters. The callback may arrive off the main thread, so comparing there would read currentLoad from another thread, and a new load could still start between the check and the moment the posted Runnable runs. I therefore do the comparison inside the Runnable, on the UI thread. Loads are probably always started on that thread too, since starting one shows a dialog. With the increment and the comparison on the same thread, the field needs neither volatile nor a lock.

The same gap between posting and running exists for the activity. At present the null check runs only before posting, so a fragment that is detached in the meantime still has its views changed, and with a non-empty list updateList calls requireActivity(), which throws when there is no activity. Checking again in the Runnable closes that gap. The callback also calls getActivity() twice, once to test it and once to use it, and off the main thread the second call could return null. Reading it once into a FragmentActivity variable removes that, at the price of one import.

I considered other ways to do this. Disabling a new load while one is running would avoid the overlap, but it would give the user the older answer when a newer one was asked for. Cancelling the earlier request would be tidier on the network side, yet it depends on whether MapVRAPI offers such a thing, which would have to be checked first. Comparing dialogs instead of numbers would work by accident, but it ties the identity of a load to a public field that other code may touch.

I put the decision and the view updates into a small private method, showLoadResult, which takes the load number and the list. The Runnable then does nothing except hand over. The method keeps the handling of a current result as it is: dismiss the dialog if there is one, call updateList for a list, and show the empty-state view for null. The signature of updateList does not change, and a direct call to it is not subject to the comparison, because such a call is not a load result.

One consequence deserves to be stated plainly. If the newest load fails with null while an older one would have delivered a list, the screen shows the empty state and the older list is dropped, whatever the order of arrival. That is what the present code does anyway when the newest answer comes last, and it makes the outcome independent of timing. I do not try to rescue the older list, since that would bring back the question of which load the screen shows.

For a single load nothing moves: load and currentLoad are both 1 when the result comes in. A getLive that calls back before it returns is fine too, because the number is taken before the call. The known users are a test that hosts this fragment in MainActivity and another place there that constructs it with the no-argument constructor, and both keep working. Two comments need adjusting, because they speak of a list having loaded where it now has to have been shown.

A test should start two loads, hold both callbacks and release them in each order, then check that only the second list is displayed. It should also check that the dialog is still open after the first answer and closed after the second. A null first answer released last must not bring up tvNotDate2. A further case detaches the fragment between the callback and the posted Runnable and expects no exception. A single load with a list, an empty list and null guards the ordinary path.

@@ -5,6 +5,9 @@
  * list back to its top. Tapping an item opens the player screen, except that VIP items go to the
  * host activity's login-or-VIP flow when payment is required and the MAP_VR feature is not
  * available.
+ *
+ * Loads may overlap. Only the most recently started one may change the screen or close the loading
+ * dialog; results of earlier loads are ignored.
  */
 package com.quarirel.nbu211.ui;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mylhyl.circledialog.BaseCircleDialog;
@@ -32,6 +36,9 @@
 
     public LiveListAdapter adapter;
     public BaseCircleDialog loadingDialog;
+    // Number of the most recently started load. A result that carries any other number is outdated.
+    // Used on the UI thread only.
+    private int currentLoad;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
                 // the top edge.
                 viewBinding.mainRecyView.scrollToPosition(0);
                 LinearLayoutManager manager= (LinearLayoutManager) viewBinding.mainRecyView.getLayoutManager();
-                // No layout manager is set until a non-empty list has loaded.
+                // No layout manager is set until a non-empty list has been shown.
                 if (manager != null) manager.scrollToPositionWithOffset(0, 0);
 
             }
@@ -74,7 +81,12 @@
         });
         this.adapter = adapter;
 
+        // Starting a load outdates every earlier one: their requests keep running, but their
+        // results no longer match currentLoad and are dropped when they arrive.
+        final int load = ++currentLoad;
+
         // Any earlier loading dialog is dismissed first, so repeated loads do not stack dialogs.
+        // The dialog shown below belongs to this load; an outdated result leaves it open.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -89,36 +101,46 @@
         MapVRAPI.getLive(new MapVRAPI.ICallbackStreet() {
             @Override
             public void callback(List<VideoSourceVO> list) {
-                // The callback may arrive off the main thread, so every view change is posted to
-                // the UI thread, unless the fragment has left its activity by then.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                // The callback may arrive off the main thread, so the result is handed to the UI
+                // thread together with the number of its load. Whether it may still be shown is
+                // decided there, where loads are started and numbered.
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // A null result is treated like an empty one and shows the empty-state
-                        // view.
-                        if (list != null) {
-                            updateList(list);
-                        } else {
-                            viewBinding.mainRecyViewRoot.setVisibility(View.GONE);
-                            viewBinding.tvNotDate2.setVisibility(View.VISIBLE);
-                        }
+                        showLoadResult(load, list);
                     }
                 });
             }
         });
     }
 
+    private void showLoadResult(int load, List<VideoSourceVO> list) {
+        // A newer load has started since: the dialog on screen is that load's, and so is the
+        // right to fill the list.
+        if (load != currentLoad) return;
+        // The fragment may have left its activity after the result was posted.
+        if (getActivity() == null) return;
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // A null result is treated like an empty one and shows the empty-state view.
+        if (list != null) {
+            updateList(list);
+        } else {
+            viewBinding.mainRecyViewRoot.setVisibility(View.GONE);
+            viewBinding.tvNotDate2.setVisibility(View.VISIBLE);
+        }
+    }
 
     public final void updateList(List<VideoSourceVO> list) {
         if (list != null && !list.isEmpty()) {
             viewBinding.mainRecyViewRoot.setVisibility(View.VISIBLE);
             viewBinding.tvNotDate2.setVisibility(View.GONE);
-            // A new layout manager and the current adapter are attached on each successful load,
-            // replacing whatever the list had before.
+            // A new layout manager and the current adapter are attached each time a non-empty list
+            // is shown, replacing whatever the list had before.
             LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             viewBinding.mainRecyView.setLayoutManager(manager);
